A caller of the flash progress bar can end the highlight only by cutting it off. While progress is below max the sweep repeats forever, and the one stop on offer cancels it at once, even with the highlight halfway along the bar. A check that ends early therefore has no tidy finish.

Please let callers ask for the flash to end after the current sweep has run its course. If no highlight has started moving yet, it should end straight away. A later flash start or progress change should set it repeating again. The immediate stop must keep working as it does.

While it stays attached to its window, the bar has two ways out of its loop today. The end listener compares getProgress() with getMax() and starts the animator again whenever they differ, so the loop ends by itself only at max. The other way is stopFlash, which cancels and discards the animator, as the class comment says. Nothing lies between the two: a caller whose work ends at progress 40 of 100 either lets the highlight repeat or cuts it off wherever it happens to be.

The sweep already has a natural finishing point. Its offset runs from minus the bitmap width to the screen width, and the drawing is clipped at the filled width, so by the end of a run the highlight has left the filled part on any bar no wider than the screen. The end listener fires at that moment and decides whether to go round again. A graceful stop is therefore one more input to that decision, and I need no new animation or timer.

I add a boolean, mStopAfterSweep, and a public method, stopFlashAfterSweep, that sets it. The listener then restarts only if the flag is clear and progress differs from max. Otherwise it takes the branch it already uses at max, which discards the animator, so a graceful stop leaves the bar in the same state as a finished one, and the next startFlash builds a new animator as usual.

I considered two other routes. Softening stopFlash itself would change what present callers get, and some of them may depend on the cancel being immediate. Detaching the end listener when the request arrives would also prevent the restart, but the listeners are attached only while the animator is being built. The finished animator would stay in the field without its end listener, and a later startFlash would reuse it for one sweep that never repeats. The flag avoids both problems.

The start delay needs its own answer. An animator in its delay is started but not yet running, and no highlight is on the bar. Waiting for the end there would send a whole new sweep across after the caller asked for an ending. So the method checks isRunning(): if it is true, it sets the flag; if the animator is merely started, it calls stopFlash, whose own comment says it also acts during the delay. With no animator, or one that is not started, the method returns and leaves no flag behind.

A request must not outlive its purpose either. startFlash clears the flag just before its isStarted() check, so it is cleared even when a sweep is under way and start() is skipped. Progress changes go through startFlash too, so one that arrives after the request withdraws it and the sweeps repeat. That fits the immediate stop, after which the next startFlash also brings the flash back. The listener restarts the animator directly rather than through startFlash, so it never clears a pending request by accident.

Take max 100, progress 40 and a sweep in flight. Under the present condition 40 != 100 holds, so start() is called at the end of every sweep. With the request made, the new condition fails on the flag, start() is not called and the animator is dropped after that sweep. If progress moves to 41 before the sweep ends, the flag is false again, 41 != 100 holds and the loop goes on as it does today. Without any request the flag stays false, and the condition gives the same answer as before for every progress value.

A test should pin those cases: a request in mid-sweep lets the sweep finish and starts no other, a request in the delay ends the flash at once, and a progress change after the request keeps it repeating. It should also check that stopFlash still ends a sweep immediately. DetectActivity hands out this bar through getCheckProgress(), and since the change only adds a method, that caller is unaffected until it chooses to use it. The class comment says the sweep restarts until max, which is no longer the whole rule, so I update it as well.

@@ -2,9 +2,10 @@
  * A ProgressBar that sweeps a highlight bitmap across its filled part each time the progress value
  * actually changes. A ValueAnimator moves an x offset from minus the bitmap width to the screen
  * width. Its update listener stores the offset and invalidates, and onDraw draws the bitmap
- * clipped at the filled width. Its end listener restarts the sweep until progress reaches max,
- * then discards the animator. Both listeners hold the bar weakly. Detaching or stopFlash cancels
- * and discards the animator, and the next startFlash builds a new one.
+ * clipped at the filled width. Its end listener restarts the sweep until progress reaches max or
+ * stopFlashAfterSweep has been asked for, then discards the animator. Both listeners hold the bar
+ * weakly. Detaching or stopFlash cancels and discards the animator at once, and the next
+ * startFlash builds a new one.
  */
 package com.oplus.postmanservice.realtimediagengine.view.check;
 
@@ -54,6 +55,11 @@
     private Rect mDstRect;
 
     private ValueAnimator mAnimator;
+    /**
+     * True once stopFlashAfterSweep has asked for the running sweep to be the last one. Cleared by
+     * startFlash.
+     */
+    private boolean mStopAfterSweep;
 
     public FlashProgressBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -160,6 +166,9 @@
             mAnimator.addListener(new FlashAnimatorListener(this));
             mAnimator.addUpdateListener(new FlashUpdateListener(this));
         }
+        // Every call, and so every progress change, withdraws an earlier stopFlashAfterSweep and
+        // lets the sweep repeat again.
+        mStopAfterSweep = false;
         if (!mAnimator.isStarted()) {
             mAnimator.start();
         }
@@ -192,6 +201,23 @@
             mScreenWidth = metrics.widthPixels;
         }
         return mScreenWidth;
+    }
+
+    /**
+     * Ends the flash without cutting the highlight off: the running sweep goes on to its end and is
+     * not repeated. A later startFlash or progress change makes the sweep repeat again.
+     */
+    public void stopFlashAfterSweep() {
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            return;
+        }
+        if (mAnimator.isRunning()) {
+            mStopAfterSweep = true;
+        } else {
+            // Still in the start delay: no highlight is on the bar, so there is nothing to wait
+            // for.
+            stopFlash();
+        }
     }
 
     /**
@@ -258,7 +284,8 @@
                 return;
             }
             //Repeated circulation
-            if (progressBar.getProgress() != progressBar.getMax()) {
+            if (!progressBar.mStopAfterSweep
+                    && progressBar.getProgress() != progressBar.getMax()) {
                 if (progressBar.mAnimator != null) {
                     progressBar.mAnimator.start();
                 }
